If the comment page answers with an HTTP error status such as 404 or 503, the comment block shows the server's raw error page instead of the usual "no comment" fallback. Only network-level failures get the fallback today. A main comment page that comes back with an error status should get the same fallback and sizing as a failed load. Subresource errors should still be ignored.

The client has two onReceivedError overloads. The legacy one sets a minimum height through AppUtils.dp2px(80) when article.totalComment is above zero. It switches the view to wrap content and then calls loadData with fallbackHtml. The newer overload first returns when the request is not for the main frame, and then repeats the same body. WebView calls neither of these when the server answers with a status of 400 or more. That response is a successful load from the WebView's point of view. It renders in the comment block, onPageFinished wraps the view to it, and pageLoaded is set as if real comments had arrived. The platform reports such responses only through onReceivedHttpError, which this client does not override.

So I will override onReceivedHttpError. The guard matches the newer overload: only main-frame requests count, and a failing image or script inside a working comment page changes nothing. I also return early on a null response or a status code below 400. The platform only reports error statuses here, but the explicit check makes the intent clear and keeps redirects or odd codes from swapping the page. Past that guard, the method needs exactly what the other error paths do. A third copy of the try block would be the easy path that the code invites, but two copies already exist. Instead, the new method hands off to the legacy overload, passing the status code, the reason phrase and the request URL. The legacy body ignores its arguments, so the values are only informational.

For the same reason I make the newer overload delegate to the legacy one too. It passes error.getErrorCode(), String.valueOf(error.getDescription()) and the request URL. That leaves a single fallback body behind all three entry points, so a later change to the fallback sizing cannot drift between them. The main-frame guard stays in the newer overload. String.valueOf protects against a null description, and the legacy body never reads it anyway. The change also needs an import of WebResourceResponse next to the other android.webkit imports. Both new and existing overrides take a WebResourceRequest, so the API level the client relies on does not rise.

Take a main comment request that returns 503 for an article with totalComment of 5. Today the server's 503 page renders, the view wraps to it and the user sees raw error text. With the new method, the status passes the 400 check, the minimum height becomes dp2px(80), the view wraps content and fallbackHtml loads. A 404 on a stylesheet inside the comment page fails isForMainFrame and is ignored both today and afterwards. A main-frame network failure runs the same body as before, only reached through delegation.

One edge remains: after the fallback loads, onPageFinished probably still marks pageLoaded, just as it does on the existing error path, so refresh behaviour after a failure is unchanged. A test should drive onReceivedHttpError with a main-frame request and status 500 and check that fallbackHtml is loaded. The same call with a non-main-frame request should load nothing. The newer onReceivedError should still load the fallback for main-frame failures.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -110,23 +111,23 @@
         if (!request.isForMainFrame()) {
             return;
         }
-        try {
-            // apply minimum height
-            if (article.totalComment > 0) {
-                commentView.setMinimumHeight(AppUtils.dp2px(80));
-            }
-
-            // fit height to content
-            if (commentView.getLayoutParams() != null) {
-                commentView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                commentView.requestLayout();
-            }
-
-            // show no comment
-            commentView.webView.loadData(fallbackHtml, "text/html; charset=utf-8", "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same fallback as the legacy overload, so every main-page failure takes one path.
+        onReceivedError(view, error.getErrorCode(), String.valueOf(error.getDescription()),
+                request.getUrl().toString());
+    }
+
+    /**
+     * A main page that loads but answers with an HTTP error status would otherwise render the
+     * server's error page inside the comment block. Such a response gets the same fallback as a
+     * failed load; errors on subresources are ignored.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (!request.isForMainFrame() || errorResponse == null || errorResponse.getStatusCode() < 400) {
+            return;
+        }
+        onReceivedError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                request.getUrl().toString());
     }
 
     @Override
